The contact buttons on the post's name cards are meant to blink to draw the user to the card they are looking at. Today every card the pager keeps alive blinks, including the one just off screen, so while dragging between the agent and manager cards both can be seen dimming. A card whose view is created while the buttons are dimmed also starts at full alpha and stays out of step until the next toggle. The blink should follow the card on screen. Other cards should stay at full alpha, and a newly shown card should join the current phase straight away.

The adapter pages one or two name cards: the agent's card at position 0, and the manager's at position 1 when the post has a manager. Blinking is done by a runnable on the main looper. Each tick it flips `_dimmed`, calls `applyFlash(_dimmed ? 0.4f : 1f)` and posts itself again a second later. `applyFlash` walks `_liveFragments`, which holds every fragment instantiated and not yet destroyed, and sets that alpha on three button ids in each fragment's view. Fragments without a view are skipped, and so are ids missing from a layout.

There are two things wrong with this. The first is that "live" is not the same as "on screen". A pager keeps neighbouring pages instantiated, so with an agent and a manager card both fragments are probably in `_liveFragments` the whole time, and both blink. Blinking the hidden card costs little in itself. But during a drag both cards are partly visible, and two sets of buttons pulse at once, which works against the point of the blink: to invite a call or chat with the person on the card being viewed.

The second is timing. `applyFlash` runs only on a tick and in `stopFlashingBtns`. A fragment whose view comes into existence between ticks, for example because the pager instantiated it after the last toggle or because its view was recreated, is skipped by the tick before and is then inflated at full alpha. If the phase at that moment is dimmed, that card is out of step with the others for up to `FLASH_INTERVAL`, which is 1000 ms. The comment in `applyFlash` even says the fragment is skipped "until it does" have a view. That is accurate, but nothing brings it in line before the next toggle.

So the blink needs to know which card is shown. `FragmentStatePagerAdapter` already gets told: the pager calls `setPrimaryItem` with the current position whenever it populates. I will override it, keep the position in a new `_primaryPosition` field, and only call `applyFlash` when the position actually changes. `setPrimaryItem` is called on every populate, not just on page changes, so the change check keeps this from walking the views needlessly. `_primaryPosition` starts at -1, which matches no key in `_liveFragments`. Until the pager has chosen a page, nothing dims.

For timing, the right hook is `finishUpdate`. In `ViewPager` the order is `setPrimaryItem` and then `finishUpdate`, and the base adapter commits its pending fragment transaction there. So a fragment added in this update probably has no view yet when `setPrimaryItem` runs, but does have one once `super.finishUpdate` returns. Applying the current phase after that call means a card that appears between ticks matches right away. I will guard it with the flashing state, because `finishUpdate` runs on every populate and resetting alpha to 1 over and over while nothing is flashing is pointless work. If the fragment manager is not far enough along to create views, `getView` still returns null there and the next tick picks the card up, as it does today.

That needs an explicit flashing flag. Today "is flashing" is only implied by the runnable being queued, and `_dimmed` cannot stand in for it, because `_dimmed` is false during the bright half of a cycle too. A `_flashing` field, set in `startFlashingBtns` and cleared in `stopFlashingBtns`, tells `finishUpdate` whether to act. It also lets `applyFlash` work out the phase itself rather than taking an alpha from its caller. `applyFlash` becomes parameterless. The shown card gets `DIMMED_ALPHA` when `_flashing && _dimmed`, otherwise 1. Every other live card gets 1. The literal 0.4f moves into a named constant next to `FLASH_INTERVAL`, since it is now referred to from the phase calculation and a comment rather than only the runnable.

Computing the phase in one place matters for `stopFlashingBtns`. It currently calls `applyFlash(1f)` so that any buttons left dimmed come back. With `_flashing` and `_dimmed` both cleared first, the parameterless `applyFlash` gives every live card alpha 1: the shown card because the phase is bright, the others because they always get 1. The restoring behaviour stays the same. The next start still dims first, because `_dimmed` is reset, as the existing comment says.

The per-view work, meaning finding the root, skipping a null view and setting alpha on each id that exists, moves into a small static helper that takes the fragment and the alpha. `applyFlash` then only decides which alpha each card gets. The two existing comments about skipped views and missing ids move with that code unchanged.

I considered simply calling `applyFlash` from `instantiateItem`, since that is where fragments enter the map. But at that point the transaction is still pending, so the view usually does not exist yet and the call would do nothing useful. `finishUpdate` is the first point where the view can be relied on. I also considered leaving all live cards blinking and only fixing the phase. That would cure the drift but not the two-cards-pulsing effect during a swipe, and it is the shown card that the blink is meant for.

Here is an example. Take a post with a manager, the user on position 0, flashing started. Today, after the first tick, both cards' phone, WhatsApp and chat buttons are at 0.4, and after the second tick both are at 1. With the new lines, the first tick puts card 0's buttons at 0.4 and leaves card 1's at 1. If the user now swipes to position 1 while dimmed, `setPrimaryItem(…, 1, …)` fires. Card 0 goes back to 1 and card 1 goes to 0.4 at once, so the blink carries on on the new card without waiting for the next tick. After `stopFlashingBtns`, both cards are at 1, as today.

For a post with no manager there is one card. The shown card blinks exactly as it does today, apart from the faster sync for views created between ticks. For a null post there are no pages and nothing to touch. If the adapter were used without a pager, `setPrimaryItem` would never run and no card would blink. The activity installs this adapter on a pager, so I expect the pager to call it, but that is an assumption rather than something this class enforces.

`destroyItem` needs no extra handling. A destroyed fragment leaves `_liveFragments`, and if its position was the primary one, the next `setPrimaryItem` replaces `_primaryPosition` anyway. The public surface does not change: `startFlashingBtns`, `stopFlashingBtns`, the constructor and the overridden adapter methods keep their signatures, so the activity's calls compile and behave the same apart from which card blinks. The header comment describes every attached card blinking and the class Javadoc the cards on screen, so both get rewritten to say only the shown card blinks, and the header also that `finishUpdate` reapplies the phase. The runnable's comment about 0.4 is updated to refer to the constant.

A test should pin down several things with two cards. After one tick only the primary card's buttons are at 0.4 and the other's are at 1. Switching the primary position while dimmed moves the 0.4 to the new card and restores the old one. A view that becomes available after a dimmed tick is dimmed by the next `finishUpdate` rather than by the next tick. Stopping leaves every live card at 1, and a following start dims on its first tick again.

@@ -2,8 +2,10 @@
  * Pages the name cards for one post and can make their contact buttons blink. The constructor
  * builds one page entry for the agent, plus a second when the post has a manager. getItem turns
  * each entry into an AgentInfoFragment. instantiateItem and destroyItem keep a map of the
- * fragments currently attached. A self-reposting runnable on the main looper uses that map to
- * toggle the alpha of three button ids, until stopFlashingBtns removes it.
+ * fragments currently attached, and setPrimaryItem records which of them the pager shows. A
+ * self-reposting runnable on the main looper uses both to toggle the alpha of three button ids on
+ * the shown card only, until stopFlashingBtns removes it. finishUpdate reapplies the current phase
+ * so cards whose views appear between toggles match it at once.
  */
 package com.pelnorex.pelnorex.sales;
 
@@ -24,7 +26,8 @@
 
 /**
  * Pages the name cards of a post: the agent's card, then the manager's card when the post has a
- * manager. While flashing, the contact buttons of the cards on screen blink once a second.
+ * manager. While flashing, the contact buttons of the card the pager shows blink once a second;
+ * the other cards keep full alpha, and a card swiped to joins the blink in its current phase.
  */
 public class AgentInfoPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -32,6 +35,10 @@
      * Milliseconds between toggles, so one dim-and-restore cycle takes two seconds.
      */
     private static final long FLASH_INTERVAL = 1000;
+    /**
+     * Alpha of the shown card's buttons during the dimmed half of a cycle.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
     private static final int[] FLASHING_BUTTONS = {R.id.name_card_agent_phone_btn, R.id.name_card_agent_whatsapp_btn, R.id.live_chat_menu_btn};
 
     private final Context _context;
@@ -48,14 +55,24 @@
     private final SparseArray<Fragment> _liveFragments = new SparseArray<Fragment>();
     private final Handler _handler = new Handler(Looper.getMainLooper());
     private boolean _dimmed;
+    /**
+     * True between startFlashingBtns and stopFlashingBtns, so cards whose views appear in between
+     * pick up the current phase.
+     */
+    private boolean _flashing;
+    /**
+     * Position of the card the pager shows, or -1 before the pager has chosen one. Only this card
+     * blinks.
+     */
+    private int _primaryPosition = -1;
 
     private final Runnable _flash = new Runnable() {
         @Override
         public void run() {
-            // Each tick flips between 0.4 and full alpha and posts itself again, so it runs until
-            // its callbacks are removed.
+            // Each tick flips the shown card between DIMMED_ALPHA and full alpha and posts itself
+            // again, so it runs until its callbacks are removed.
             _dimmed = !_dimmed;
-            applyFlash(_dimmed ? 0.4f : 1f);
+            applyFlash();
             _handler.postDelayed(this, FLASH_INTERVAL);
         }
     };
@@ -97,31 +114,63 @@
         super.destroyItem(container, position, object);
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every update, so only a real page change reapplies the alpha:
+        // the card swiped away returns to full alpha and the new one takes the current phase.
+        if (position != _primaryPosition) {
+            _primaryPosition = position;
+            applyFlash();
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // Views of fragments added in this update exist only once the base class has run its
+        // transaction, so the phase is applied again here; otherwise a new card would show full
+        // alpha until the next tick.
+        if (_flashing) applyFlash();
+    }
+
     public void startFlashingBtns() {
         // Removing first stops a repeated start from queuing a second chain of toggles alongside
         // the first.
         _handler.removeCallbacks(_flash);
+        _flashing = true;
         _handler.postDelayed(_flash, FLASH_INTERVAL);
     }
 
     public void stopFlashingBtns() {
         _handler.removeCallbacks(_flash);
-        // Clearing the flag means the next start dims first, and alpha 1 restores any buttons left
-        // dimmed.
+        // Clearing the flags means the next start dims first, and every live card, shown or not,
+        // returns to full alpha in case its buttons were left dimmed.
+        _flashing = false;
         _dimmed = false;
-        applyFlash(1f);
+        applyFlash();
     }
 
-    private void applyFlash(float alpha) {
+    /**
+     * Gives the shown card's buttons the current phase and every other live card full alpha. Outside
+     * the flashing period the phase is full alpha too, so this also restores all cards.
+     */
+    private void applyFlash() {
+        float shownAlpha = _flashing && _dimmed ? DIMMED_ALPHA : 1f;
         for (int i = 0; i < _liveFragments.size(); i++) {
-            View root = _liveFragments.valueAt(i).getView();
-            // A registered fragment may not have a view yet, so it is skipped until it does.
-            if (root == null) continue;
-            for (int id : FLASHING_BUTTONS) {
-                View button = root.findViewById(id);
-                // Ids not present in a card's layout are skipped.
-                if (button != null) button.setAlpha(alpha);
-            }
+            float alpha = _liveFragments.keyAt(i) == _primaryPosition ? shownAlpha : 1f;
+            setButtonsAlpha(_liveFragments.valueAt(i), alpha);
+        }
+    }
+
+    private static void setButtonsAlpha(Fragment fragment, float alpha) {
+        View root = fragment.getView();
+        // A registered fragment may not have a view yet, so it is skipped until it does.
+        if (root == null) return;
+        for (int id : FLASHING_BUTTONS) {
+            View button = root.findViewById(id);
+            // Ids not present in a card's layout are skipped.
+            if (button != null) button.setAlpha(alpha);
         }
     }
 }
